The empty-state binding can only attach its layout by appending it after everything already inside the parent. Screens that want the empty state at a particular position among existing children, for example underneath a list so the list draws on top, have to inflate detached and add the root themselves. Please add a way to inflate the layout straight into a parent at a chosen child position. It should use the parent's layout params, reject an impossible position before doing any work, and leave the parent untouched if binding fails. The existing ways of inflating must behave exactly as they do today.

Today the three-argument inflate loads layout_local_empty with the given parent and attachToRoot set to false. When attachToParent is true it calls parent.addView(root), which always puts the root after the parent's existing children, and only then calls bind. No entry point controls where the root lands. A caller that needs it at index 0 or in the middle must call inflate(inflater, parent, false) and then addView(binding.getRoot(), index) itself. That works, but it repeats the attach step this class is supposed to own, and it is easy to get wrong by inflating without the parent, which loses the root's layout_ attributes.

I want a third public inflate that takes a non-null ViewGroup and an int index and returns the binding with the root already inserted at that position. Its signature differs from the existing one only in the last parameter, an int instead of a boolean, so calls like inflate(inflater, null, false) and inflate(inflater, parent, true) still resolve to the method they use now without ambiguity. Nothing about the no-argument and boolean inflates, or about bind, changes in behaviour.

I considered turning the boolean into an index and treating false as "no index", but that would break every existing caller. I also considered an index parameter next to attachToParent, but that creates a combination where an index is given and attaching is off, which means nothing. A separate method whose parent is @NonNull says it always attaches and needs no null case.

Both attaching inflates should build the root the same way, so I am moving the inflater call into a small private inflateRoot helper. It passes the parent only so the root gets matching layout params, always with attachToRoot false, and the boolean inflate calls it in place of its direct inflater call. Because the old comment about attachToRoot now lives on the helper, I am rewording the boolean inflate's comment. It should say what is still true there: attaching is done by hand, appends after the existing children, and needs a non-null parent.

The order of steps in the new method matters. The boolean inflate attaches first and binds afterwards, so a layout missing no_data_view leaves a half-attached root in the parent when bind throws. For the new method I bind first and call parent.addView(root, index) only after bind returns, so a failed bind leaves the parent as it was. I am not changing this order in the boolean inflate, because its observable behaviour is meant to stay as it is.

Index checking happens before inflation so a bad position costs no inflation. I mirror what ViewGroup.addView accepts: -1 means append, and otherwise the index must lie between 0 and getChildCount() inclusive, the top value meaning "at the end". Anything outside that throws IndexOutOfBoundsException, the same type addView would throw, but with a message naming the index, the allowed range and the child count. A private checkInsertIndex keeps this out of the method body.

As an example, take a parent that already holds two children. Today inflate(inflater, parent, true) puts the empty root at position 2, after both. With the new method, inflate(inflater, parent, 0) puts it at position 0, the two existing children move to positions 1 and 2, and binding.noDataView is set as before. inflate(inflater, parent, -1) gives the same placement as the boolean attach. inflate(inflater, parent, 3) throws "Index 3 is outside -1..2 for parent with 2 children" before anything is inflated. inflate(inflater, parent, -2) fails the same check.

Two edge cases remain. With an empty parent, the only valid indices are -1 and 0, and both give a single child. The root still has to be a ConstraintLayout because the new method goes through bind, so a differently rooted layout throws ClassCastException there, before the parent is touched, as bind's existing comment describes. The header comment of the class should mention that one inflate method inserts at a chosen position, since it currently describes the inflate methods only in general terms.

Tests should pin down several things. Inserting at 0 and in the middle puts getRoot() at exactly that child index. -1 and getChildCount() both append. Indices below -1 and above the count throw without calling the inflater. A layout lacking no_data_view throws NullPointerException and leaves the parent's child count unchanged. A further test should check that the boolean inflate still appends and still binds after attaching, so the existing behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds the local empty-state layout, a ConstraintLayout root holding an EmptyView, to typed
  * fields. The inflate methods load layout_local_empty and hand the root to bind, which throws if
- * no_data_view cannot be found below the root.
+ * no_data_view cannot be found below the root. One inflate method inserts the root into a parent
+ * at a chosen child position instead of appending it.
  */
 package app.binding;
 
@@ -37,6 +38,13 @@
     }
 
     @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // attachToRoot is false so inflate returns this layout's root; a non-null parent only
+        // supplies the layout params the root is created with.
+        return inflater.inflate(R.layout.layout_local_empty, parent, false);
+    }
+
+    @NonNull
     public static LocalEmptyBinding inflate(@NonNull LayoutInflater inflater) {
         // Passing a null parent means the root's layout_ attributes are ignored until it is added
         // to a container.
@@ -46,9 +54,9 @@
     @NonNull
     public static LocalEmptyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so inflate returns this layout's root; attaching, if requested, is
-        // done by hand and needs a non-null parent.
-        View root = inflater.inflate(R.layout.layout_local_empty, parent, false);
+        // Attaching, if requested, is done by hand, appends the root after the parent's existing
+        // children and needs a non-null parent.
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -75,4 +83,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    public static LocalEmptyBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Inserts the root at index among parent's children, for example below a list that should
+        // draw on top; -1 appends, as ViewGroup.addView does.
+        checkInsertIndex(parent, index);
+        View root = inflateRoot(inflater, parent);
+        // Bind before attaching so a layout without no_data_view leaves parent untouched.
+        LocalEmptyBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
+    private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+        int count = parent.getChildCount();
+        // -1 is the append position addView accepts; anything else must lie in 0..count.
+        if (index < -1 || index > count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside -1.." + count
+                    + " for parent with " + count + " children");
+        }
+    }
 }
